The wallet tests repeat their setup by hand. Each test resets the shared singletons and builds the wallet screen the same way. The wait for the balance to finish counting up and the wait for the WeChat pay callback screen are written inline. The check that the recharge and record entries are drawn joins both views with `&&`, so a failure does not say which entry is missing.

Wanted: shared setup done once, the waits written once so further wallet cases can reuse them, and every drawn view checked and reported on its own.

Both tests in this class start with `BackendTestSupport.resetSingletons()` as their first statement. Both build the wallet screen with the same `Robolectric.buildActivity(MyWalletActivity_.class).setup().get()` chain. The reset is not specific to either test. It is the state every test here expects, and any new wallet test has to remember to copy it. That is JUnit's `@Before`. A `@Before` method runs after the `@BeforeClass` that starts the backend stub and before each test body, which is the same order the inline calls give today. I want the reset there, and I want the calls removed from both test bodies.

Building the wallet is the other shared step. A small static `openWallet()` helper that returns the set-up activity gives both tests one line that says what they do. I keep it as a plain helper rather than folding it into `@Before`. The second test has to log a user in and register its recharge answers before the wallet is created. A field built in `@Before` would create the screen too early for it.

The first test waits for the balance with a `loopUntil` lambda. The lambda idles the main looper for 100 milliseconds each pass and compares `price.getText()` with "30.50". The backend answers `getCustomerFund` with a balance of 30.5, and the screen animates up to that value, so the text is only "30.50" once the count-up has finished. This wait is the heart of the wallet balance behaviour, and more cases will need it, for example a different balance or a refresh. I move it into `awaitText(TextView, String)`. The helper keeps the same lambda and the same 100 millisecond idle, and asserts that the loop succeeds. I give the assertion a message naming the expected text. A timeout then reads as "text never became 30.50" and not as a bare failed `assertTrue`. No check gets weaker: it still passes only when the text equals the expected string exactly.

The drawn checks are the weakest spot. Today the last assertion is `assertTrue(drawn(layoutRecharge) && drawn(layoutRecord))`. If the recharge entry is drawn but the record entry is not, the assertion fails with no message. Nothing tells the reader which of the two views was the problem. A vararg `assertDrawn(View...)` checks each view in its own `assertTrue`, and its message includes that view's own string form. The three separate facts become three separate checks: price, `layoutRecharge`, `layoutRecord`. The pass condition is identical, since all three must be drawn either way. Only the failure report gets sharper. This needs an import of `android.view.View`, which the file does not have yet.

In the second test, the WeChat answer block fetches the application and loops until `peekNextStartedActivity()` is non-null. It then takes the intent with `getNextStartedActivity()` and asserts that its component class name is `WXPayEntryActivity`. That is the general step "wait for the app to start a given screen and hand me its intent". I turn it into `awaitStartedActivity(Class<? extends Activity>)`. The helper does the same peek, the same take, and the same class-name comparison against `expected.getName()`, then returns the intent. The test keeps its comment that WeChat answers by starting the pay callback screen. It then builds `WXPayEntryActivity` from the returned intent exactly as before and still checks that `cancelRecharge` carries `record_id` "R9". I also add a message to the wait assertion naming the awaited class. A stall then says which screen never started.

I considered the existing `nextStarted(wallet, RechargeActivity_.class)` from `BackendTestSupport` for the WeChat step. That helper takes a source activity, though. The pay callback is started against the application, and the current code reads it through `shadowOf(app)`, not through an activity. Pointing it at `nextStarted` would change where the intent is looked up, and I can't be sure it would find it. A local helper that keeps the application-level lookup keeps the behaviour exactly as it is.

Two examples show the effect. With the fund answer of balance 30.5, the old and new first test both pass once the TextView shows "30.50". If the animation stopped at "30.49", both fail; the new one says the text never became 30.50. In the second case, suppose `layoutRecord` is not drawn after setup. The old combined assertion fails with an empty message. The new one fails on the third `assertDrawn` check, with a message that names the record view's string form, while the price and recharge checks have already passed.

There are a few edge cases. The lambdas inside the helpers capture parameters (`view`, `text`) and a local (`app`), so those must be effectively final; I mark the first two `final` to match the existing `final` style. `loopUntil` is already called from methods declared `throws Exception`, so the helpers declare the same and add no new exception handling. `Application`, `Intent` and `RuntimeEnvironment` stay in use inside the helper, so no import becomes unused. The only new imports are `android.view.View` and `org.junit.Before`.

The backend answers the second test registers stay where they are, in that test. They describe its scenario: an empty discount list, a `rechargePay` answer with record "R9", and a successful `cancelRecharge`. Moving them to `@BeforeClass` would make the first test's world depend on recharge answers it never uses. The login for user 7 also stays in the test for the same reason.

What the tests pin down after this change is unchanged in substance. The balance counts up to exactly "30.50". The price, recharge entry and record entry are each drawn. A recharge of 50 left unpaid in WeChat leads to a `cancelRecharge` request for record "R9". The helpers only make each of these reusable and make each failure say what went wrong.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,29 +61,28 @@
         backend.stop();
     }
 
+    @Before
+    public void resetSingletons() {
+        BackendTestSupport.resetSingletons();
+    }
+
     @Test
     public void balanceFromBackendIsShown() throws Exception {
-        BackendTestSupport.resetSingletons();
-        final Activity activity = Robolectric.buildActivity(MyWalletActivity_.class).setup().get();
+        final Activity activity = openWallet();
         final TextView price = (TextView) activity.findViewById(R.id.tvPrice);
 
-        assertTrue(loopUntil(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return "30.50".contentEquals(price.getText());
-        }));
-        assertTrue(BackendTestSupport.drawn(price));
-        assertTrue(BackendTestSupport.drawn(activity.findViewById(R.id.layoutRecharge)) && BackendTestSupport.drawn(activity.findViewById(R.id.layoutRecord)));
+        awaitText(price, "30.50");
+        assertDrawn(price, activity.findViewById(R.id.layoutRecharge), activity.findViewById(R.id.layoutRecord));
     }
 
     @Test
     public void rechargeLeftUnpaidInWechatIsCancelled() throws Exception {
-        BackendTestSupport.resetSingletons();
         BackendTestSupport.logInUser(7, "tk7");
         backend.answer("/recharge?m=rechargeDiscountList", "{\"success\":true,\"list\":[]}");
         backend.answer("POST /recharge?m=rechargePay", "{\"success\":true,\"item\":{\"recordId\":\"R9\",\"payInfo\":{\"prepayId\":\"p9\"}}}");
         backend.answer("POST /recharge?m=cancelRecharge", "{\"success\":true}");
         ((WXAPIStandIn) ApplicationContext.wxApi).setWXAppInstalled(true);
-        Activity wallet = Robolectric.buildActivity(MyWalletActivity_.class).setup().get();
+        Activity wallet = openWallet();
         wallet.findViewById(R.id.layoutRecharge).performClick();
         BackendTestSupport.Subscriber events = new BackendTestSupport.Subscriber();
         Activity recharge = Robolectric.buildActivity(RechargeActivity_.class, nextStarted(wallet, RechargeActivity_.class))
@@ -91,11 +92,34 @@
         ((EditText) recharge.findViewById(R.id.etPrice)).setText("50");
         recharge.findViewById(R.id.tvPay).performClick();
         // WeChat answers by starting the app's pay callback screen
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(loopUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
-        Intent answer = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Intent answer = awaitStartedActivity(WXPayEntryActivity.class);
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
         assertEquals("R9", awaitRequest(backend, "POST /recharge?m=cancelRecharge").param("record_id"));
     }
+
+    private static Activity openWallet() {
+        return Robolectric.buildActivity(MyWalletActivity_.class).setup().get();
+    }
+
+    private static void awaitText(final TextView view, final String text) throws Exception {
+        assertTrue("text never became " + text, loopUntil(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return text.contentEquals(view.getText());
+        }));
+    }
+
+    private static void assertDrawn(View... views) {
+        for (View view : views) {
+            assertTrue("not drawn: " + view, BackendTestSupport.drawn(view));
+        }
+    }
+
+    private static Intent awaitStartedActivity(Class<? extends Activity> expected) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue("never started " + expected.getName(),
+                loopUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
